After an install upload, the device's reply page is the only sign of what the device made of the package. Today that reply is squashed into one line with no separators, decoded with whatever charset the machine defaults to, printed, and thrown away, so the UI cannot show it. Worse, if the upload fails with an unchecked error, such as missing file data, the handler is never called and the UI waits forever. The caller should be able to read the complete reply, with its lines intact, once the handler runs, and the handler should always hear how the upload ended.

The background thread builds the form, posts it and reads the reply line by line. Each line is appended to a StringBuffer with nothing between lines, so the line structure of the page is lost. The InputStreamReader is built without a charset, so the bytes are decoded with the platform default. The joined text is printed and then dropped. After that the handler is posted with mException still null. The only other way out that reaches the handler is the IOException catch, which stores the exception and posts the same Runnable.

This leaves three gaps, and all of them concern how the result of an upload reaches the caller. First, the reply is never exposed, so the view can only tell the user that nothing went wrong at the transport level. It cannot show what the device actually said. Second, any unchecked exception escapes run() entirely. The thread dies and mmHandlerDone is never posted, so a caller waiting on newFwLoaderHandleDone waits forever. A plain example is a null data array. ByteArrayInputStream(null) throws a NullPointerException, which the IOException catch does not handle. Third, the streams are closed only on the success path. If readLine fails partway through, neither sis nor the reader is closed.

I plan to keep the reply on the loader in a volatile field and give callers a public getter. It returns the page text once the handler has been called, or null if no upload has completed successfully. startLoadNewFW clears the field before starting the thread, so a second upload never shows the reply from the first. The field is written on the background thread and read on the event thread after invokeLater. invokeLater already orders these accesses, and volatile makes that explicit without any locking. I considered passing the reply through the handler instead. However, NewFWLoaderHandler is defined elsewhere and the view implements it, so changing its method would break that code. A getter leaves the existing call from the view, which builds the loader with itself as handler and calls startLoadNewFW, exactly as it is.

The reading keeps each line and appends '\n' after it. It decodes as UTF-8 by passing the charset name to InputStreamReader. That constructor can throw UnsupportedEncodingException, but that is an IOException, so the existing catch covers it. The text printed to standard out becomes the same multi-line text that the getter returns. For example, a reply of "<html>\r\n<body>ok</body>\r\n</html>" is printed today as "<html><body>ok</body></html>". After the change it is printed and kept as "<html>\n<body>ok</body>\n</html>\n". Suppose the page contains "é" sent as the bytes C3 A9 and the platform default is windows-1252. Today those bytes come out as "Ã©". With UTF-8 decoding they come out as "é".

For completion, a second catch for RuntimeException stores the exception in mException and prints it the same way the IOException catch does. The post to the handler moves below the try block, so it happens exactly once on every path. I deliberately do not post from a finally block. If an Error such as OutOfMemoryError were thrown, a finally-block post would run with mException still null, and the handler would report success for an upload that never finished. Errors still end the thread without a callback, as they do today. Only Exceptions are reported to the handler.

Closing moves into a finally block through a small helper. The helper takes a Closeable, skips a null, and prints any close failure instead of rethrowing it. That needs the java.io.Closeable import. The reader is closed first, then the raw stream. Closing the raw stream again after the reader has closed it is harmless for input streams. One behaviour changes here. An IOException from close() after the reply has been fully read no longer turns the result into a failure, because the reply is complete at that point.

On failure the reply stays null, even if part of the page was read before the error. A partial page could be mistaken for the device's verdict. Null together with a non-null exception in the handler is unambiguous. The handler still receives null on success. mException is still declared as Exception, so it can hold the RuntimeException without any type change.

Some comments become wrong and need updating. The class header says the body is printed and that the handler gets the IOException. The inline remark says lines are joined without separators and decoded with the default charset. Another remark says mException is set only in the catch below. All of these have to describe the new behaviour.

A test should cover four cases, using a stubbed request or a local server. A successful multi-line reply should give the handler null and make the getter return the lines joined by '\n' with a trailing '\n'. A reply containing UTF-8 multibyte characters should decode correctly. Building the loader with a null data array should call the handler with a NullPointerException while the getter returns null. Starting a second upload should clear the previous reply before the new one arrives.

@@ -2,13 +2,16 @@
  * Uploads a byte array to the device's /plugin_install page as a multipart form on a background
  * thread, then reports to the handler on the Swing event thread. The form carries
  * mysubmit=Install, an empty passwd field, and the bytes as a file part named archive with the
- * file name channel.zip. The response body is read in full and printed. The handler gets null on
- * success, or the IOException that stopped the upload.
+ * file name channel.zip. The response body is read in full as UTF-8, printed, and kept so the
+ * caller can fetch it with getResponseText() once the handler runs. The handler is called exactly
+ * once per upload and gets null on success, or the IOException or RuntimeException that stopped
+ * the upload.
  */
 package roku.fwloader;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +29,11 @@
      * upload reads it change what is sent.
      */
     private byte[]              mFwFileData;
+    /**
+     * Text of the device's reply to the last upload, or null while an upload is running or if it
+     * failed.
+     */
+    private volatile String     mResponseText;
 
     /**
      * Ctor for this class.
@@ -40,7 +48,16 @@
      * Start the thread which uploads the file data to the device's plugin installer.
      */
     public void startLoadNewFW() {
+        mResponseText = null;
         new BackgroundThread().start();
+    }
+
+    /**
+     * Returns the device's reply page from the last upload, with its lines separated by "\n", or
+     * null if no upload has completed successfully. Valid once the handler has been called.
+     */
+    public String getResponseText() {
+        return mResponseText;
     }
 
     /**
@@ -54,6 +71,8 @@
             }
         };
         public void run() {
+            InputStream  sis = null;
+            BufferedReader  in = null;
             try {
                 // No port is appended, so the form goes to the default HTTP port.
                 HttpPostFormDataRequest postRequest = new HttpPostFormDataRequest(new StringBuffer("http://").append(mDevice.getLocationIp()).append("/plugin_install").toString());
@@ -61,24 +80,42 @@
                 postRequest.setParameter("passwd","");
                 ByteArrayInputStream  bais = new ByteArrayInputStream(mFwFileData);
                 postRequest.setParameter("archive", "channel.zip", bais);
-                InputStream  sis = postRequest.post();
+                sis = postRequest.post();
                 StringBuffer  retData = new StringBuffer();
-                // Lines are joined with no separators, and the bytes are decoded with the platform
-                // default charset.
-                BufferedReader in = new BufferedReader(new InputStreamReader(sis));
+                // Each line is kept with a "\n" after it, and the bytes are decoded as UTF-8.
+                in = new BufferedReader(new InputStreamReader(sis, "UTF-8"));
                 String str;
                 while ((str = in.readLine()) != null) {
-                    retData.append(str);
+                    retData.append(str).append('\n');
                 }
-                sis.close();
-                in.close();
-                System.out.println(retData.toString());
-                // mException is set only in the catch below, so here the handler receives null.
-                SwingUtilities.invokeLater(mmHandlerDone);
+                mResponseText = retData.toString();
+                System.out.println(mResponseText);
             } catch (IOException ex) {
                 System.out.println(ex + ": " + ex.getMessage());
                 mException = ex;
-                SwingUtilities.invokeLater(mmHandlerDone);
+            } catch (RuntimeException ex) {
+                System.out.println(ex + ": " + ex.getMessage());
+                mException = ex;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(sis);
+            }
+            // mException is set only in the catches above, so on success the handler receives null.
+            SwingUtilities.invokeLater(mmHandlerDone);
+        }
+
+        /**
+         * Closes the given stream if it was opened; a failure to close is printed but does not
+         * change the outcome reported to the handler.
+         */
+        private void closeQuietly(Closeable  c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException ex) {
+                System.out.println(ex + ": " + ex.getMessage());
             }
         }
     }
